The default request code for a push notification is taken straight from the clock, so two notifications handled in the same millisecond get the same code, and a clock that is set back can hand out codes already used. The later notification then replaces the earlier one in the tray, and a tap may open the wrong content. Every default code should differ from those given out before it in the running process, whichever factory or thread asks, until the 28-bit range wraps. Codes must stay non-negative and keep following the clock, though they may run slightly ahead of it.

getUniqueRequestCode promises more in its name than it delivers. It takes System.currentTimeMillis(), keeps the lower 28 bits and returns them as an int. Nothing remembers what was returned last time, so the result is only as distinct as the clock reading behind it. The comment above it admits that two calls in the same millisecond return the same code, while the comment on getNotificationRequestCode says that every notification gets a fresh code by default. Those two statements cannot both hold, and the second is the one that callers rely on.

The consequence is worse than a cosmetic clash, because the value is used twice. In handlePushNotification the reference goes into getNotificationPendingIntent, and by its parameter name the same reference is what displayNotification later posts under. Android replaces a posted notification when another arrives with the same id, so the first message disappears from the tray without the user having dismissed it.

The pending intent suffers as well. The application's own factory builds it with PendingIntent.getActivity, the notification id as request code, and flags of 0. With those flags Android returns an existing pending intent when the request code and the intent match, and extras are not part of that match. If the script type and value travel as extras, which is probably so, the second notification could carry the first one's destination.

A concrete case makes it plain. Suppose two notifications are handled when the clock reads 1500000000000. The present expression gives 251107328 for both. With the new logic, and no later tick already taken, the first call takes the tick 1500000000000 and returns 251107328, and the second sees that tick as already used, moves to 1500000000001 and returns 251107329. The two can then sit side by side.

The clock moving backwards is the other way to a repeat. If the last code came from 1500000000000 and the device then corrects itself by five seconds, a call at 1499999995000 gives 251102328 today, a value that may well have been handed out five seconds of clock time earlier, and every later call retraces old ground. With the new logic that call continues from the last tick and returns 251107329. The codes advance one at a time until the clock catches up, then follow it again.

So the fix is to remember the last tick and always move past it. I keep the whole millisecond value as the tick, not the masked code, because comparing masked values would go wrong at the wrap: a code of 0 just after 268435455 looks smaller although it is newer. On the full long the rule is simply the larger of the current time and the last tick plus one, and masking happens only at the end.

The remembered tick has to be static. A field on each instance would be simpler, but a push service creates its own factory through createGcmIntentFactory, and nothing promises that only one factory exists in a process. All of them post to the same application's tray, so a per-instance counter would leave the collision in place between two of them. Being static, it can also be reached from several threads, so I use an AtomicLong with a compare-and-set loop: if another thread takes a tick between the read and the write, the loop reads again. A synchronized static method would be equally correct; the atomic keeps the shared state in one small field.

I considered a plain counter starting at zero and rejected it. After the process is restarted it would begin again from the same small numbers, while notifications from the previous run may still be in the tray. Seeding from the clock avoids that in ordinary use. A random number would also spread the values, but it only makes a repeat unlikely, and it loses the ordering that is handy when looking at ids.

Some limits remain and I want the comments to be honest about them. The 28-bit mask stays, so codes still repeat after 2^28 ticks, about 74.6 hours when they follow the clock. The last tick lives only in memory, so a restart combined with a clock that has moved back can still reuse a value. Closing that gap means storing something on the device, which is a much heavier step than this problem deserves. The signature, the int type and the non-negative range of getUniqueRequestCode stay as they are, so a subclass that calls it needs no change.

getNotificationRequestCode keeps its behaviour of delegating, and overriding it with a fixed code remains the supported way to make one notification replace another. Its comment should now say that the default is distinct even within one millisecond, and warn that a fixed code also affects which pending intent Android returns. The same warning belongs on getNotificationPendingIntent, since that is where an implementer chooses the flags. In handlePushNotification the code is already fetched once and held in a local; I want a remark there, because by default a second call would now always give a different value.

For testing I separate the two pure steps from the shared state. nextRequestTick takes the current time and the last tick, so a test can pin it without touching the clock: 1000 after 999 gives 1000, 1000 after 1000 gives 1001, and 400 after 1000 gives 1001. toRequestCode can be checked at the wrap, where 268435455 stays as it is and 268435456 becomes 0.

On top of that, one test should call getUniqueRequestCode many times in a tight loop and assert that no value repeats, and another should do the same from several threads with two factory instances. The first fails on the present lines as soon as two calls share a millisecond, which a tight loop practically guarantees. The second is the one that guards the choice of static state, since a per-instance field would pass the first and probably fail here.

@@ -12,9 +12,22 @@
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.utility.SdkUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class GcmIntentFactory {
 
   public static final String NULL_STRING = "null";
+
+  /**
+   * Request codes keep the lower 28 bits of a tick, so they are never negative as an int.
+   */
+  private static final long REQUEST_CODE_MASK = 0x0FFFFFFFL;
+
+  /**
+   * The tick behind the most recent request code, in milliseconds. Every factory in the process
+   * shares it, because they all post to the same notification tray.
+   */
+  private static final AtomicLong LAST_REQUEST_TICK = new AtomicLong(0L);
 
   Context context;
 
@@ -63,7 +76,8 @@
         onTrackIncomingMessage(intent, scriptType, scriptValue, json);
       }
 
-      // Get the identifier for this notification
+      // Get the identifier for this notification. Ask only once, because the pending intent and
+      // the displayed notification must share it, and each call may hand out a new one.
       notificationReference = getNotificationRequestCode(scriptType, scriptValue);
 
       // Add the intent to the bundle
@@ -112,22 +126,58 @@
       String title, String message);
 
   /**
-   * By default every notification gets a fresh code. Returning a fixed code per script type and
-   * value makes a new notification replace the earlier one with that id.
+   * By default every notification gets a fresh code, even when several arrive in the same
+   * millisecond. Returning a fixed code per script type and value makes a new notification replace
+   * the earlier one with that id.
+   *
+   * The code is also the request code of the pending intent, so a fixed code can make Android
+   * return the earlier pending intent. See getNotificationPendingIntent.
    */
   public int getNotificationRequestCode(String scriptType, String scriptValue) {
     return getUniqueRequestCode();
   }
 
   /**
-   * Masking keeps the result non-negative. It repeats every 2^28 ms, about 74.6 hours, and two
-   * calls in the same millisecond return the same code.
+   * Codes follow the clock, but each call moves past the tick of the call before it. Two calls in
+   * the same millisecond, or a clock that is set back, therefore still give different codes.
+   *
+   * Masking keeps the result non-negative. Codes repeat after 2^28 ticks, about 74.6 hours when
+   * they follow the clock. The last tick is not kept when the process ends.
    */
   public int getUniqueRequestCode() {
-    // Lower 28 bits of the current time
-    return (int) (System.currentTimeMillis() & 0x0FFFFFFFL);
-  }
-
+    long last;
+    long next;
+
+    // Try again if another thread takes a tick in between, so that no tick is handed out twice
+    do {
+      last = LAST_REQUEST_TICK.get();
+      next = nextRequestTick(System.currentTimeMillis(), last);
+    } while (!LAST_REQUEST_TICK.compareAndSet(last, next));
+
+    return toRequestCode(next);
+  }
+
+  /**
+   * Returns the current time if it lies after the last tick, otherwise the tick after the last one.
+   * For example, 1000 after 999 gives 1000, while 1000 after 1000 gives 1001.
+   */
+  static long nextRequestTick(long now, long last) {
+    return Math.max(now, last + 1);
+  }
+
+  /**
+   * Reduces a tick to a request code. Ticks are compared before this step, because codes start
+   * again from 0 when the lower 28 bits wrap.
+   */
+  static int toRequestCode(long tick) {
+    return (int) (tick & REQUEST_CODE_MASK);
+  }
+
+  /**
+   * Implementations should use the notification reference as the request code. Android may return
+   * an existing pending intent when the request code and the intent match, and extras do not count
+   * in that match. A distinct reference keeps each notification tied to its own intent.
+   */
   public abstract PendingIntent getNotificationPendingIntent(Intent intent,
       int notificationReference, String scriptType, String scriptValue);
 
